The passkey assertion response holds everything a relying party needs to verify a sign-in, but only as opaque encoded strings. Any code that wants to know whether the user was present or verified, what the signature counter says, or what the raw signature and user handle bytes are must decode and slice the authenticator data itself, by hand, each time. The response should expose those decoded values directly and fail with a clear message when a field is not valid base64url or the authenticator data is too short. Serialization, equality and the existing constructors must stay exactly as they are.

Today the class is a pure value holder. It keeps clientDataJSON, authenticatorData, signature and the optional userHandle as strings and offers equals, hashCode and toString over them. The mask constructor is what the serializer calls after decoding, and the four-argument constructor null-checks the three required strings. Nothing in the class knows what those strings contain, even though its whole purpose is to carry one WebAuthn assertion.

In WebAuthn's JSON form these members are base64url strings, and the serializer probably passes them through unchanged. Authenticator data has a fixed prefix: a 32-byte hash of the relying party ID, one flags byte whose bit 0 means user present and bit 2 means user verified, and a four-byte big-endian signature counter. Every consumer that needs the flags or the counter must therefore repeat the same base64url decode and the same offset arithmetic. That is exactly the knowledge that belongs next to the fields, so I want the response itself to answer these questions.

I will add a small set of instance methods. decodeClientDataJSON, decodeAuthenticatorData, decodeSignature and decodeUserHandle return raw bytes. getRpIdHash, isUserPresent, isUserVerified and getSignCount read the fixed prefix of the authenticator data. One private static helper, decodeBase64Url, does the decoding for all of them with java.util.Base64's URL decoder. That decoder accepts input without the trailing '=' padding, which matters because WebAuthn strings are normally unpadded. Named constants for the offsets, lengths and flag masks sit next to Companion, so the layout is written down once.

I am deliberately not adding fields that cache the decoded bytes. A new instance field would have to be kept out of equals and hashCode, and it would sit uncomfortably beside the mask constructor and the serializer, which assign exactly four fields. Decoding a few hundred bytes on each call is cheap. Keeping the object a plain four-string value means equality, hashing, toString and the serialized form stay exactly as they are. The new constants are static and the new members are methods, so the serializer's encodeStringElement calls for indices 0 to 2 and the nullable element at index 3 are unaffected.

I am also not validating in the constructors. The mask constructor's only job is to check that bits 0, 1 and 2 are set and to respect bit 3 for the user handle. Making construction throw on a malformed string would change what decoding a response does today, and callers that only forward the response would start failing. Validation happens lazily, when someone asks for a decoded value.

Errors need to be understandable. Base64's decoder throws IllegalArgumentException with a message that names neither the field nor the context. The helper therefore catches it and rethrows an IllegalArgumentException saying, for example, "signature is not valid base64url", with the original exception as the cause. The exception type stays the same and the message gains the field name. decodeAuthenticatorData additionally rejects anything shorter than 37 bytes (32 + 1 + 4), because reading the flags byte or the counter from a shorter array would otherwise fail with an ArrayIndexOutOfBoundsException and an unhelpful index.

The user handle is the one optional member. decodeUserHandle returns null when userHandle is null, which matches how the mask constructor leaves it null when bit 3 is absent and how the four-argument constructor accepts null. A present but empty string decodes to an empty array, not null, so callers can still tell "absent" from "empty".

For the counter I assemble the four bytes into a long, masking each byte with 0xFF, so a counter with the high bit set does not come out negative. Take decoded authenticator data of 37 bytes whose byte 32 is 0x05 and whose bytes 33 to 36 are 00 00 00 2A. isUserPresent is true, isUserVerified is true and getSignCount is 42. If the last four bytes are FF FF FF FF, getSignCount is 4294967295 rather than -1. Today neither answer exists anywhere on the object; the caller gets only the encoded string back.

For failures: if authenticatorData decodes to 16 bytes, every method that reads it throws "authenticatorData is 16 bytes, expected at least 37". If signature contains a '+' or '/', which belong to standard base64 rather than base64url, decodeSignature throws "signature is not valid base64url". Under the present lines no such check exists, so a malformed value only surfaces wherever some caller decodes it.

Besides the constants, the methods and the helper, the class comment at the top needs a sentence about the new decoding capability, and the file needs imports for java.util.Base64 and java.util.Arrays. getRpIdHash returns a copy made with Arrays.copyOfRange, so callers cannot mutate shared state. Since every call decodes afresh, the same holds for all the other byte results.

Tests should cover: unpadded and padded base64url input decoding to the same bytes; the flags for 0x00, 0x01, 0x04 and 0x05; a counter with the high bit set coming out positive; exactly 37 bytes being accepted and 36 rejected with the length in the message; a standard-base64 character being rejected with the field name in the message; and decodeUserHandle returning null for a null handle and an empty array for an empty string. They should also confirm that equals, hashCode and a serialization round trip of an existing instance give the same results as before.

@@ -4,16 +4,28 @@
  * constructor is fed by ApiAuthenticatorAssertionResponseSerializer after decoding and checks
  * which elements arrived. The four-argument constructor is for direct construction and null-checks
  * the three required strings. equals, hashCode and toString all walk the fields in the same order.
+ * The strings are base64url; the decode and flag accessors turn them into bytes on each call and
+ * read the fixed authenticator data prefix without adding any state to the object.
  */
 package passkey;
 
 import common.ErrorFactory;
+import java.util.Arrays;
+import java.util.Base64;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class ApiAuthenticatorAssertionResponse {
     public static final ApiAuthenticatorAssertionResponseCompanion Companion = new ApiAuthenticatorAssertionResponseCompanion();
+    // Authenticator data starts with a 32-byte RP ID hash, one flags byte and a four-byte
+    // big-endian signature counter, so anything shorter than 37 bytes cannot be read.
+    private static final int RP_ID_HASH_LENGTH = 32;
+    private static final int FLAGS_OFFSET = 32;
+    private static final int SIGN_COUNT_OFFSET = 33;
+    private static final int MIN_AUTHENTICATOR_DATA_LENGTH = 37;
+    private static final int FLAG_USER_PRESENT = 0x01;
+    private static final int FLAG_USER_VERIFIED = 0x04;
     public final String authenticatorData;
     public final String clientDataJSON;
     public final String signature;
@@ -63,6 +75,50 @@
         return ErrorFactory.finishToString(sb, this.userHandle, ")");
     }
 
+    public final byte[] decodeClientDataJSON() {
+        return decodeBase64Url(this.clientDataJSON, "clientDataJSON");
+    }
+
+    public final byte[] decodeAuthenticatorData() {
+        byte[] data = decodeBase64Url(this.authenticatorData, "authenticatorData");
+        if (data.length < MIN_AUTHENTICATOR_DATA_LENGTH) {
+            throw new IllegalArgumentException("authenticatorData is " + data.length + " bytes, expected at least " + MIN_AUTHENTICATOR_DATA_LENGTH);
+        }
+        return data;
+    }
+
+    public final byte[] getRpIdHash() {
+        return Arrays.copyOfRange(decodeAuthenticatorData(), 0, RP_ID_HASH_LENGTH);
+    }
+
+    public final boolean isUserPresent() {
+        return (decodeAuthenticatorData()[FLAGS_OFFSET] & FLAG_USER_PRESENT) != 0;
+    }
+
+    public final boolean isUserVerified() {
+        return (decodeAuthenticatorData()[FLAGS_OFFSET] & FLAG_USER_VERIFIED) != 0;
+    }
+
+    // The counter is unsigned, so it is assembled into a long to keep high values positive.
+    public final long getSignCount() {
+        byte[] data = decodeAuthenticatorData();
+        long count = 0;
+        for (int i = 0; i < 4; i++) {
+            count = (count << 8) | (data[SIGN_COUNT_OFFSET + i] & 0xFF);
+        }
+        return count;
+    }
+
+    public final byte[] decodeSignature() {
+        return decodeBase64Url(this.signature, "signature");
+    }
+
+    // Returns null when no user handle was sent, and an empty array for an empty handle.
+    public final byte[] decodeUserHandle() {
+        String handle = this.userHandle;
+        return handle == null ? null : decodeBase64Url(handle, "userHandle");
+    }
+
     public ApiAuthenticatorAssertionResponse(int seenMask, String clientDataJSON, String authenticatorData, String signature, String userHandle) {
         // Mask 7 demands bits 0, 1 and 2 for clientDataJSON, authenticatorData and signature; for
         // example, a mask of 5 lacks bit 1 and fails.
@@ -96,4 +152,13 @@
         this.signature = signature;
         this.userHandle = userHandle;
     }
+
+    // The URL decoder accepts input with or without trailing padding.
+    private static byte[] decodeBase64Url(String value, String name) {
+        try {
+            return Base64.getUrlDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " is not valid base64url", e);
+        }
+    }
 }
